After a logging call finishes, the logger it used stays attached to the worker thread. On a pooled thread, a logged-in user's session logger therefore remains reachable long after the request, once for every class logger the thread has touched. The choice of logger, the request tag and the final write are also spelled out separately in each logging method, so they can drift apart. A logging call should leave nothing behind on its thread, and the rules for these steps should each exist once. Every line written today must come out unchanged.

What bothers me is the currentLogger field. Each SnLogger owns a ThreadLocal, every logging call stores the chosen logger in it through setLogger(), and the method then reads the same value straight back into a local variable. The value has done its work at that moment, yet it stays in the thread's map. Nothing that touches the field ever calls remove(), so the entry is only replaced by the next call made through the same SnLogger on the same thread, or eventually dropped if that SnLogger itself is collected.

That matters because of what is stored. After login, setLogger() takes the SnLogger held by the "USER_SESSION" entry and stores its own logger, the one the user constructor has tagged with a user ID and a session ID. The factory creates loggers per class with new SnLogger(clazz), and those are probably kept in static fields for the life of the application. Request threads are probably pooled too. Together this means a finished session's logger can hang on an idle worker for an unbounded time, once per class logger that thread has used.

I want to be precise about the harm. No line goes to the wrong logger today: setLogger() runs at the start of every call and overwrites the stored value before it is read. The trouble is retention, plus a piece of per-thread state that suggests it carries meaning between calls when it carries none. A reader has to work out that the stored value is always fresh before trusting any of these methods.

The obvious small fix is to call currentLogger.remove() in a finally block. I reject it because four methods would each need the block, and a fifth written later would have to remember it. It would also keep a store and a load whose only purpose is to hand a value from one private method to its caller. A return value does that job, and a local variable disappears by itself, whether the method returns normally or throws.

The boolean from setLogger() is what pushed the logger into a side channel in the first place. Once the resolving step returns an object, it may as well return everything the call needs from the request. The four methods also repeat the same steps for the tag: read the request ID, read the session ID, and append a hyphen and the session ID when it is not empty. So I make one small immutable holder, RequestLog, with the target logger and the finished tag, built by RequestLog.current() for each call.

RequestLog is a private static nested class. Static matters, because it must not hold the SnLogger that creates it, and it has no need for clazz or anything else on the instance. It can still read the static systemLogger and the private logger field of the session's SnLogger, since nested classes share private access with the enclosing class. It never leaves SnLogger, so callers of the factory see the same constructors and the same public methods.

The selection rules carry over exactly. With no "USER_SESSION" entry, the system logger is the target, and if init() has not run yet, current() returns null and the caller returns without writing, where setLogger() returns false today. With a session entry, the cast to SnLogger stays, and so does the Assert.fail call with its existing text. I read systemLogger once into a local and test that local, so the value tested is the value used.

Assert.fail probably throws, but I do not want to depend on that. Today, if it returned, a null logger would be stored, setLogger() would answer true, and the write would fail on the null. In the new shape the RequestLog is still created with a null target in that case, and the write fails in the same way. A null from current() therefore means only that the system logger is not initialised, and a broken session is never turned into silence.

For the tag, take a request with "REQUEST_ID" equal to the Long 123 and "SESSION_ID" equal to the Integer 7. The present lines produce "123", then "7", and join them to "123-7"; makeRequestTag gives "123-7" as well. Without the session entry both give "123", and with only the session entry both give "-7". The StringUtils.isNotEmpty test becomes a null test on the Integer, which is equivalent because the text of an Integer is never empty. That leaves the StringUtils import without a use, so it goes.

Now the same request seen from the thread. Say class Foo's logger runs beginMethod("list", "a", 3) on a worker. Under the present lines the line is written with tag "123-7" and label "Foo#list", and afterwards the worker's map still links Foo's currentLogger to the session's logger. Under the new lines the same tag, label and argument text "a,3" go out, and when beginMethod returns the RequestLog is unreachable. The thread has gained no entry at all.

The last repeated step is the write. I move it into writeLine, which takes the level as a parameter, builds the message ID and body from the LogMsg, and goes through the existing switch. The entry and exit methods pass LEVEL_INFO, because they write at info today whatever level the LogMsg definition carries; reading the level from the message there would alter output. putLogMsg passes the level from the definition, so a value such as 25000 is still dropped without a word. That may deserve its own discussion, but it is not this task.

One difference between the methods looks like duplication and is not. putLogMsg gives just "Foo" when the method name is null, while the entry and exit methods concatenate unconditionally and give "Foo#null". Folding the label into the shared step would quietly alter one of the two, so I leave the label where each method builds it. Only steps that are truly identical move into the shared code.

The order of work also deserves care. The logger is still resolved first, so an uninitialised system logger still returns before the IDs are read and cast. A "REQUEST_ID" that is not a Long still raises ClassCastException before clazz is used. The request map is now fetched once per call instead of three times, which gives the same entries as long as the map is stable for the length of one call; that is probably so, as it represents the current request. Comments that mention setLogger or the ThreadLocal have to follow.

A test should pin the visible output first: the three tag shapes, info for entry and exit logs, "Foo" against "Foo#null" for a null method name, and silence before init(). It should then make two calls on one thread, one with a session entry and one without, and check that each reaches its own logger. For the retention itself, a weak reference to the session's logger that clears after the call and a collection would show it, though such a test depends on the collector, so I would treat it as a supporting check only.

@@ -2,8 +2,9 @@
  * Writes REST API log lines through an SJcLoggerInterface that is chosen again on each call from
  * the current request. Before login, meaning there is no "USER_SESSION" entry in the request map,
  * the shared system logger from init() is used; after login, the logger held by the session's own
- * SnLogger is used. Each logging call first runs setLogger(), which stores the chosen logger in a
- * per-instance ThreadLocal. It then joins a request tag from the request map, a "Class#method"
+ * SnLogger is used. Each logging call first asks RequestLog.current() for the chosen logger and the
+ * request tag taken from the request map; both live only as long as the call, so nothing stays
+ * behind on the thread. It then joins that request tag, a "Class#method"
  * label from clazz and a body formatted from a LogMsg, and writes them as one line.
  */
 package com.elbelio.hscs.focus.rip.rest.base.logger;
@@ -19,8 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.com.utility.SJcLogUty;
 
@@ -74,11 +73,6 @@
      * logger.
      */
     private SJcLoggerInterface logger;
-
-    /**
-     * logger resolved for the current thread.
-     */
-    private final ThreadLocal<SJcLoggerInterface> currentLogger = new ThreadLocal<SJcLoggerInterface>();
 
     /**
      * class.
@@ -103,7 +97,7 @@
      */
     public SnLogger(final String userId, final long sessionId) {
     	// Tags this instance's own logger with the user and the session as text, e.g. session 42
-    	// becomes "42"; setLogger later reads this logger field from the SnLogger kept in the user
+    	// becomes "42"; RequestLog later reads this logger field from the SnLogger kept in the user
     	// session.
     	logger = SJcLogUty.getLogger(logFileName);
         logger.setUserInfo(userId, Long.toString(sessionId));
@@ -114,8 +108,8 @@
      * システムロガーを初期化する.
      */
     public static void init() {
-        // Must run before any logging without a user session; until then setLogger returns false
-        // and such calls write nothing.
+        // Must run before any logging without a user session; until then RequestLog.current()
+        // returns null and such calls write nothing.
         systemLogger = SJcLogUty.getLogger("Restapi.log");
     }
 
@@ -130,20 +124,10 @@
 
     @Override
     public void beginMethod(final String method, final Object... params) {
-        // Skips the log when no logger can be resolved; the logger read next is the one setLogger
-        // just stored for this thread.
-        if (!setLogger()) {
+        // Skips the log when no logger can be resolved.
+        final RequestLog requestLog = RequestLog.current();
+        if (requestLog == null) {
             return;
-        }
-        final SJcLoggerInterface logger = currentLogger.get();
-
-        // output requestId and sessionId
-        String requestID = getRequestID();
-        String sessionID = getSessionID();
-        if (StringUtils.isNotEmpty(sessionID)) {
-            // Request ID 123 and session ID 7 give "123-7"; with no session entry the tag is
-            // "123", and with only a session entry it is "-7".
-            requestID = requestID + "-" + sessionID;
         }
 
         final String outputMethod = clazz.getSimpleName() + "#" + method;
@@ -152,10 +136,8 @@
         final LogMsg logMsg =
                 RipMessage.get().TRACE_START_FUNCTION(outputMethod, argument);
 
-        final String messageID = logMsg.getLogMsgDef().getMessageIDAndType();
-        final String messageBody = getMessageBody(logMsg);
         // Entry and exit logs are written at info, whatever level the LogMsg definition carries.
-        logger.info(requestID, messageID, outputMethod, messageBody);
+        writeLine(requestLog, LEVEL_INFO, outputMethod, logMsg);
     }
 
     /**
@@ -185,23 +167,16 @@
 
     @Override
     public void endMethod(final String method) {
-        if (!setLogger()) {
+        final RequestLog requestLog = RequestLog.current();
+        if (requestLog == null) {
             return;
-        }
-        final SJcLoggerInterface logger = currentLogger.get();
-        String requestID = getRequestID();
-        String sessionID = getSessionID();
-        if (StringUtils.isNotEmpty(sessionID)) {
-            requestID = requestID + "-" + sessionID;
         }
 
         final String outputMethod = clazz.getSimpleName() + "#" + method;
         // 前メソッドIDのE（エンド）を取得する場合
         final LogMsg logMsg = RipMessage.get().TRACE_END_FUNCTION(outputMethod);
 
-        final String messageID = logMsg.getLogMsgDef().getMessageIDAndType();
-        final String messageBody = getMessageBody(logMsg);
-        logger.info(requestID, messageID, outputMethod, messageBody);
+        writeLine(requestLog, LEVEL_INFO, outputMethod, logMsg);
     }
 
     /**
@@ -212,15 +187,9 @@
      */
     @Override
     public void endMethod(final String method, final Object... params) {
-        if (!setLogger()) {
+        final RequestLog requestLog = RequestLog.current();
+        if (requestLog == null) {
             return;
-        }
-        final SJcLoggerInterface logger = currentLogger.get();
-        // output requestId and sessionId
-        String requestID = getRequestID();
-        String sessionID = getSessionID();
-        if (StringUtils.isNotEmpty(sessionID)) {
-            requestID = requestID + "-" + sessionID;
         }
 
         final String outputMethod = clazz.getSimpleName() + "#" + method;
@@ -229,9 +198,7 @@
         final LogMsg logMsg =
                 RipMessage.get().TRACE_END_FUNCTION_WITH_PARAM(outputMethod, argument);
 
-        final String messageID = logMsg.getLogMsgDef().getMessageIDAndType();
-        final String messageBody = getMessageBody(logMsg);
-        logger.info(requestID, messageID, outputMethod, messageBody);
+        writeLine(requestLog, LEVEL_INFO, outputMethod, logMsg);
     }
 
     @Override
@@ -263,23 +230,10 @@
      * @param logMsg LogMsg
      */
     private void putLogMsg(final String method, final LogMsg logMsg) {
-        if (!setLogger()) {
+        final RequestLog requestLog = RequestLog.current();
+        if (requestLog == null) {
             return;
         }
-        final SJcLoggerInterface logger = currentLogger.get();
-        String requestID = getRequestID();
-        String sessionID = getSessionID();
-        if (StringUtils.isNotEmpty(sessionID)) {
-            requestID = requestID + "-" + sessionID;
-        }
-
-        // The level picks the logger method in the switch below; only the exact values 5000,
-        // 10000, 20000, 30000 and 40000 are written, and any other, such as 25000, drops the
-        // message silently.
-        final int level = logMsg.getLogMsgDef().getLevel();
-
-
-        String messageBody = getMessageBody(logMsg);
 
         String outputMethod;
         // For a class Foo this gives "Foo" instead of "Foo#method".
@@ -288,7 +242,25 @@
         } else {
             outputMethod = clazz.getSimpleName() + "#" + method;
         }
+        writeLine(requestLog, logMsg.getLogMsgDef().getLevel(), outputMethod, logMsg);
+    }
+
+    /**
+     * Writes one line for the current call.
+     * @param requestLog logger and request tag of the current call
+     * @param level level to write at
+     * @param outputMethod label built from the class and the method
+     * @param logMsg LogMsg
+     */
+    private void writeLine(final RequestLog requestLog, final int level,
+            final String outputMethod, final LogMsg logMsg) {
+        final SJcLoggerInterface logger = requestLog.target;
+        final String requestID = requestLog.requestTag;
         final String messageID = logMsg.getLogMsgDef().getMessageIDAndType();
+        final String messageBody = getMessageBody(logMsg);
+
+        // The level picks the logger method; only the exact values 5000, 10000, 20000, 30000 and
+        // 40000 are written, and any other, such as 25000, drops the message silently.
         switch (level) {
             case LEVEL_TRACE:
                 logger.trace(requestID, messageID, outputMethod, messageBody);
@@ -335,64 +307,81 @@
     }
 
     /**
-     * requestIdを取得.
-     * @return String id.
-     */
-    private String getRequestID() {
-        final Map<String, Object> requestMap = RequestAttributes.getInstance().getRequestMap();
-        // The entry must be a Long here and SESSION_ID an Integer below, or the cast throws
-        // ClassCastException; a missing entry yields an empty string rather than "null".
-        final Long requestID = (Long) requestMap.get("REQUEST_ID");
-        if (requestID == null) {
-            return "";
-        }
-        return requestID.toString();
-    }
-
-    /**
-     * sessionIDを取得.
-     * @return String id.
-     */
-    private String getSessionID() {
-        final Map<String, Object> requestMap = RequestAttributes.getInstance().getRequestMap();
-        final Integer sessionID = (Integer) requestMap.get("SESSION_ID");
-        if (sessionID == null) {
-            return "";
-        }
-        return sessionID.toString();
-    }
-
-    /**
-     * setlogger.
-     * @return boolean
-     */
-    private boolean setLogger() {
-        final Map<String, Object> requestMap = RequestAttributes.getInstance().getRequestMap();
-        final IUserLogger userLogger = (IUserLogger) requestMap
-        		.get("USER_SESSION");
-
-        if (userLogger == null) {
-            // ログイン前は、このログを使用する
-            currentLogger.set(systemLogger);
-            // currentLogger is set even while systemLogger is null, so the thread holds null
-            // whenever this returns false.
-            if (systemLogger == null) {
-                // SmartLoggerが未設定
-                return false;
+     * What one logging call takes from the current request: the logger to write to and the request
+     * tag. It is built anew for each call and held only in local variables, so a thread keeps no
+     * reference to a session's logger once the call is over.
+     */
+    private static final class RequestLog {
+
+        /**
+         * logger chosen for the call.
+         */
+        private final SJcLoggerInterface target;
+
+        /**
+         * request ID, followed by the session ID if there is one.
+         */
+        private final String requestTag;
+
+        /**
+         * RequestLog.
+         * @param target logger chosen for the call
+         * @param requestTag request tag
+         */
+        private RequestLog(final SJcLoggerInterface target, final String requestTag) {
+            this.target = target;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Resolves the logger and the request tag from the current request. The result follows
+         * whichever request makes the call, not whichever request built the SnLogger.
+         * @return RequestLog, or null while there is neither a user session nor a system logger
+         */
+        private static RequestLog current() {
+            final Map<String, Object> requestMap = RequestAttributes.getInstance().getRequestMap();
+            final IUserLogger userLogger = (IUserLogger) requestMap.get("USER_SESSION");
+
+            final SJcLoggerInterface target;
+            if (userLogger == null) {
+                // ログイン前は、このログを使用する
+                target = systemLogger;
+                if (target == null) {
+                    // SmartLoggerが未設定
+                    return null;
+                }
+            } else {
+                // The session's logger must be an SnLogger built with the user constructor; any
+                // other type fails this cast.
+                final SnLogger snLogger = (SnLogger) userLogger.getLogger();
+                // A session SnLogger without its own logger is handed to Assert.fail.
+                if (snLogger.logger == null) {
+                    Assert.fail("Logger Doesn't be set in user session");
+                }
+                target = snLogger.logger;
             }
-        } else {
-            // The session's logger must be an SnLogger built with the user constructor; any other
-            // type fails this cast.
-            final SnLogger snLogger = (SnLogger) userLogger.getLogger();
-            // A session SnLogger without its own logger is handed to Assert.fail.
-            if (snLogger.logger == null) {
-            	Assert.fail("Logger Doesn't be set in user session");
+            return new RequestLog(target, makeRequestTag(requestMap));
+        }
+
+        /**
+         * Joins the request ID and the session ID.
+         * @param requestMap request map
+         * @return String tag.
+         */
+        private static String makeRequestTag(final Map<String, Object> requestMap) {
+            // REQUEST_ID must be a Long and SESSION_ID an Integer, or the cast throws
+            // ClassCastException; a missing entry adds nothing rather than "null".
+            final Long requestID = (Long) requestMap.get("REQUEST_ID");
+            final Integer sessionID = (Integer) requestMap.get("SESSION_ID");
+
+            final String requestText = requestID == null ? "" : requestID.toString();
+            if (sessionID == null) {
+                return requestText;
             }
-            // This sets the current thread's logger on every call. The result therefore follows
-            // whichever request made the call, not whichever request built this instance.
-            currentLogger.set(snLogger.logger);
-        }
-        return true;
+            // Request ID 123 and session ID 7 give "123-7"; with no session entry the tag is
+            // "123", and with only a session entry it is "-7".
+            return requestText + "-" + sessionID;
+        }
     }
 
 }
